When lighting a portal in one chunk throws during a bingo game, the exception leaves the server tick handler, so a single bad chunk can take the running game down. Nothing says which chunk, dimension or portal kind was involved. A failing chunk should not stop the tick or the chunks waiting behind it. The log should name the place in readable coordinates and keep the cause. A chunk that fails repeatedly should be left alone for the rest of that game rather than retried and logged without end, and a new game should start fresh.

The loop in onServerTick polls a ChunkTask, releases its key from QUEUED_KEYS and calls processTask directly. Nothing stands around that call, so any runtime exception raised while a chunk is read or rebuilt passes straight out of the tick handler. What happens next depends on whoever fires the tick event, but an exception escaping a server tick probably ends in a crash of the whole server.

That is a poor trade for what this class does. Lighting portals near players is a convenience on top of a game, and one chunk that cannot be read or written is no reason to end the game for everyone. The work is already split into small independent tasks, so a task is the natural boundary at which to contain a failure.

The second half of the problem is what the exception says. Its stack trace shows where in the code things went wrong, but not necessarily which chunk was being worked on, in which dimension, or whether it was a Nether or an End task. The ChunkTask holds all of that, yet nothing in the loop uses it on failure. Whoever runs the server needs coordinates to go and look at.

So I put a small method, runTask, between the loop and processTask. It catches RuntimeException, hands the task and the exception to a recording method, and returns normally, so the tick carries on and the next tick polls the next task. I leave Error alone on purpose: running out of memory or a linkage problem is not about one chunk, and hiding it would only delay a worse failure.

Catching alone is not enough, because of how tasks come back. The key is released before the task runs, so a later scan may queue the same chunk again, and chunks near a player are revisited every 40 ticks. A permanently broken chunk beside a standing player would then write a stack trace about every two seconds for as long as the player stays there. Trading a crash for an endless log is not a fix.

One way out is to keep the key in QUEUED_KEYS after a failure, which would block the chunk at once. I reject that because the set means tasks now waiting in the queue, and a key with no task behind it would break that meaning. It would also give up after one failure, although a chunk can fail for a passing reason and work on the next visit.

Instead I count failures per key in a separate map, FAILED_ATTEMPTS, with a limit of three. Below the limit the failure is logged as a warning and the chunk may be queued again. On the third failure in a row it is logged as an error that says the chunk is skipped, and enqueue drops that key from then on. At most three entries per key are written before the skipping starts, unless a clean run comes in between.

Take a Nether task for chunk (-3, 5) whose run throws an IllegalStateException. Under the present lines the key is removed, processTask throws, and the exception leaves onServerTick with no mention of the chunk. Under the new lines the tick finishes, and a warning says it could not light a Nether portal in chunk [-3, 5] (blocks x -48..-33, z 80..95), followed by the dimension and "failure 1 of 3", with the exception attached as the cause.

If the same chunk throws on its next two runs, the counts reach 2 and 3. The third message is the error, and the following scan finds 3 in the map and returns from enqueue before touching QUEUED_KEYS. If instead it fails twice and then runs cleanly, runTask removes the entry, so a later failure starts again at 1 of 3. The limit therefore concerns failures in a row, not a total over a long game.

The position of the check in enqueue matters. It has to come before QUEUED_KEYS.add, otherwise a skipped chunk would leave its key in the set with no task to release it. Because the key carries the portal kind as well as the dimension and chunk, giving up on the Nether task of a chunk does not stop its End task, which is what I want: the two do different work and can fail for different reasons.

The map has to live exactly as long as the rest of the shared state, so clearCaches empties it too. That method already wipes the queue, the keys and the scan counter while the feature is inactive, so a new game gives every chunk its full number of tries again. The error message states this to the operator: the chunk is skipped until the game ends or prelit portals are turned off. The comments about revisiting chunks need the same qualification, since a chunk that has been given up is no longer revisited.

The description belongs on ChunkTask, next to the fields it reads. The packed chunkKey is useless to a person; for (-3, 5) it is 25769803773. So the method unpacks x from the low half and z from the high half, and gives the block range as well, because that is what a player sees on screen. For logging I use System.Logger from the standard library, which needs no import and accepts a throwable next to the message.

There are limits I accept. A task that throws halfway through a rebuild can leave some blocks already changed; containing the exception does not undo them, and a later visit is what may repair them. A task that finds nothing to do counts as a clean run and clears its earlier failures, which is harmless because it costs at most a few more warnings. Failures in the scan that fills the queue are outside this change, as they do not belong to one chunk.

A test should pin down that a throwing task does not escape onServerTick, that a task queued behind it still runs on a following tick, and that the third consecutive failure stops the key from being queued. It should also check that a clean run resets the count, that clearCaches makes a skipped key eligible again, and that the description of a chunk with a negative coordinate names the right block range, since sign handling in the unpacking is the easiest part to get wrong.

@@ -5,7 +5,9 @@
  * obsidian it finds there. An End task gives eyes to the End portal frames around the chunk and
  * rebuilds a complete lit portal at their most likely centre. The queue and its key set are shared
  * static state: a key enters the set before its task joins the queue, and leaves it when the task
- * is polled. Ending the game or turning the feature off wipes all of it on the next tick.
+ * is polled. A task that throws is logged and counted against its key, and a chunk that keeps
+ * failing is no longer queued. Ending the game or turning the feature off wipes all of it on the
+ * next tick.
  */
 package com.obrolio.jamiebingo.world;
 
@@ -55,6 +57,13 @@
      */
     private static final long MAX_NANOS_PER_TICK = 800_000L;
     private static final int NEARBY_SCAN_INTERVAL_TICKS = 40;
+    /**
+     * Failures in a row after which a chunk is no longer queued for that portal kind. Nearby
+     * chunks come back with every scan, so without a limit a broken one would fill the log.
+     */
+    private static final int MAX_TASK_FAILURES = 3;
+
+    private static final System.Logger LOGGER = System.getLogger(PrelitPortalsHandler.class.getName());
 
     private PrelitPortalsHandler() {}
 
@@ -74,6 +83,11 @@
      */
     private static final Set<String> QUEUED_KEYS = ConcurrentHashMap.newKeySet();
     private static final Set<String> PROCESSED_END_REGIONS = ConcurrentHashMap.newKeySet();
+    /**
+     * Failures in a row by task key. A clean run removes the entry, and enqueue drops keys that
+     * have reached MAX_TASK_FAILURES.
+     */
+    private static final ConcurrentHashMap<String, Integer> FAILED_ATTEMPTS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     @SuppressWarnings("unused")
@@ -115,9 +129,42 @@
             if (task == null) break;
             // The key is released before the task runs, so a later scan may queue the same chunk
             // again; chunks near a player are revisited every 40 ticks while the player stays in
-            // range.
+            // range, until runTask has seen them fail too often.
             QUEUED_KEYS.remove(task.key);
+            runTask(task, mode);
+        }
+    }
+
+    /**
+     * Runs one polled task and keeps its failure away from the server tick, so one bad chunk
+     * neither stops the game nor the tasks waiting behind it. Only RuntimeException is caught; an
+     * Error is not about a single chunk and still propagates.
+     */
+    private static void runTask(ChunkTask task, int mode) {
+        try {
             processTask(task, mode);
+        } catch (RuntimeException e) {
+            recordFailure(task, e);
+            return;
+        }
+        // A clean run forgives earlier failures, so only failures in a row reach the limit.
+        FAILED_ATTEMPTS.remove(task.key);
+    }
+
+    /**
+     * Counts a failure against the task's key and logs it with its cause: a warning while the
+     * chunk may still be retried, an error once it is given up.
+     */
+    private static void recordFailure(ChunkTask task, RuntimeException cause) {
+        int failures = FAILED_ATTEMPTS.merge(task.key, 1, Integer::sum);
+        String message = "Could not " + task.describe()
+                + " (failure " + failures + " of " + MAX_TASK_FAILURES + "); ";
+        if (failures < MAX_TASK_FAILURES) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    message + "trying again when a scan next reaches it", cause);
+        } else {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    message + "skipping it until the game ends or prelit portals are turned off", cause);
         }
     }
 
@@ -533,6 +580,9 @@
     private static void enqueue(ChunkTask task) {
         // A task with no usable key is dropped, since the key is what prevents duplicates.
         if (task == null || task.key == null || task.key.isBlank()) return;
+        // A chunk that failed too often is left alone. This is tested before the key is added, as
+        // a key without a task would never leave QUEUED_KEYS.
+        if (FAILED_ATTEMPTS.getOrDefault(task.key, 0) >= MAX_TASK_FAILURES) return;
         // add returns false for a key that is already waiting, so duplicates from overlapping
         // players or repeated scans never reach the queue.
         if (!QUEUED_KEYS.add(task.key)) return;
@@ -597,6 +647,8 @@
         TASK_QUEUE.clear();
         QUEUED_KEYS.clear();
         PROCESSED_END_REGIONS.clear();
+        // Chunks given up in one game get their full number of tries in the next.
+        FAILED_ATTEMPTS.clear();
         serverTickCounter = 0L;
     }
 
@@ -669,6 +721,27 @@
             this.tryNether = tryNether;
             this.tryEnd = tryEnd;
             this.key = key;
+        }
+
+        /**
+         * Words the job for a log message, to follow "Could not". Chunk (-3, 5) is given as
+         * [-3, 5] with blocks x -48..-33, z 80..95, since the packed key means nothing to a reader.
+         */
+        private String describe() {
+            String portals;
+            if (tryNether && tryEnd) {
+                portals = "Nether and End portals";
+            } else {
+                portals = tryNether ? "a Nether portal" : "an End portal";
+            }
+            // x is in the low 32 bits and z in the high 32 bits, as in processTask.
+            int chunkX = (int) chunkKey;
+            int chunkZ = (int) (chunkKey >> 32);
+            int minX = chunkX * 16;
+            int minZ = chunkZ * 16;
+            return "light " + portals + " in chunk [" + chunkX + ", " + chunkZ + "]"
+                    + " (blocks x " + minX + ".." + (minX + 15) + ", z " + minZ + ".." + (minZ + 15) + ")"
+                    + " of " + level.dimension();
         }
     }
 
